Engine plugins that are registered after the repository list has first been asked for never show up in that list. Nothing tells the caller: the plugin is accepted, but its repository location is missing for the rest of the session. If the first request comes before any registration, the list stays empty for good.

A request for repositories should cover every engine plugin registered up to that moment, in registration order. Plugins already handled must not have their class loader provider created again, and one that failed must not be reported again. Callers that register everything up front should notice no difference.

The present getRepositories has one switch: whether the repositories field is null. On the first call it walks all of enginePlugins, creates a classLoaderProvider for each entry, collects a PluginRepositoryLocation per success and stores the list. From then on the field is not null and the stored list is returned as it is. Meanwhile register keeps adding to enginePlugins without touching that field, so the two drift apart in silence. The header comment even states this as a rule: register must run before that call.

That rule is fragile, because nothing enforces it. ExtensionLoader calls register from what looks like a loop over configuration elements, and GuiPlugin calls getRepositories somewhere else. Whether every registration really precedes the first request depends on start-up order between those two, which still has to be checked. A registry that accepts an entry and then never reports it is a poor contract either way, and the cause lies here rather than in the callers.

The root of the problem is that null or not null can only say "never built" or "built". What is needed is how far the build has got. Since entries are only appended to enginePlugins, a single count of leading entries already handled is enough. I add resolvedPlugins for that, and getRepositories has work to do exactly when it is smaller than enginePlugins.size(). Because the new entries always sit at the end, appending their locations keeps registration order without any sorting.

The obvious small fix would be to set repositories back to null inside register. I reject it because the next request would then start from the beginning: every provider would be created a second time, the class loaders handed out might be different objects from the ones already in use, and every broken plugin would print its message again. Two class loaders for one plugin directory is the kind of trouble that shows up far from its source. Refusing late registration with an exception would be honest, but it turns a situation that can be served into a failure.

Another choice is whether to grow the existing list in place. I prefer an extended copy. Today the field is assigned only after the loop has finished, so nobody is ever handed a half-built list, and a caller who is iterating over a returned list is not disturbed by a later request. Copying keeps both properties. It also means that anything a caller has put into the returned list itself is carried into the next one, just as it persists in the single cached list now. When nothing new is registered, no copy is made and the same list object comes back, as today.

Take a concrete sequence. getRepositories runs with no plugins, then register is called with path /p/a and a working provider, then getRepositories runs again. Under the present lines the first call stores an empty list, and the second finds the field not null and returns that empty list. Under the new lines the first call sees 0 < 0, which is false, and returns the initial empty list. The second sees 0 < 1, creates the location for /p/a, and returns a list of one with resolvedPlugins at 1.

A second sequence covers failure. Say /p/a works and /p/b throws a CoreException, both are registered, getRepositories is called, and then a working /p/c is registered. The present code gives a list with only /p/a, prints the message for /p/b once, and returns the same list for ever. The new code gives the same first result and the same message, with the count at 2 even though only one location exists. The next call begins at position 2, adds /p/c and returns /p/a and /p/c. It does not go back to /p/b, so there is no second message. That is why the count has to follow entries handled and cannot be read off the size of repositories.

The unchecked case deserves care too. If the object behind classLoaderProvider is of the wrong type, the cast throws a ClassCastException, which the catch for CoreException does not cover. At present that leaves repositories null, so the next request tries again. I assign both the list and the count after the loop, so such an exception leaves both as they were and the entries stay pending. Advancing the count inside the loop would drop locations that had been created but never published.

Creating a provider runs code belonging to the plugin, and that code might conceivably register another one. The present for-each loop over enginePlugins would then meet a modified list and most likely fail with a ConcurrentModificationException. Walking by position and reading the size on every pass avoids this, and the newcomer is simply picked up in the same call. I do not expect it to be common, but it fits a method that promises everything registered so far.

With the loop now dealing in positions, the creation of a single location reads better on EnginePluginInfo, which holds both the path and the configuration element. It moves there as createRepository, with the same stderr text, and returns null when creation fails so that the loop can skip it. The comments have to follow: the header rule about ordering is no longer true, and neither is the note that the field is null until first use.

Two limits remain. A caller who keeps an earlier list does not see later plugins until it asks again, so if GuiPlugin asks only once, a late plugin is known to the registry but still not used there. I also add no locking. The field and the list are unsynchronised now, and I assume registration and requests stay on one thread as they probably do today.

A test should pin down a request before any registration followed by one after it, and a late plugin landing behind the earlier ones. It should count provider creations to show one per plugin over several calls, and check that a failing plugin is reported once. It should also assert that two requests with nothing registered between them return the same list object, and that a list fetched earlier keeps its size when a later request finds more.

@@ -1,9 +1,9 @@
 /*
  * Collects engine plugin entries, each a plugin directory plus its configuration element. From
  * them it derives repository locations, a semicolon-joined path string and resolved exported
- * plugin paths. Repositories are built once on the first getRepositories call and then cached, so
- * register must run before that call; plugins registered later never appear there. Each entry
- * reads its exportedPlugin children when it is registered.
+ * plugin paths. The repository of a plugin is created by the first getRepositories call after its
+ * registration and then kept, so plugins may be registered at any time and appear from the next
+ * call on. Each entry reads its exportedPlugin children when it is registered.
  */
 package com.tordarel.gui.plugin.engine;
 
@@ -23,40 +23,55 @@
 public class EnginePluginRegistry {
 
 	/**
-	 * Registration order is kept, and it is the order used by all three derived views.
+	 * Registration order is kept, and it is the order used by all three derived views. Entries are
+	 * only ever appended, so a position in this list always means the same plugin.
 	 */
 	private static List<EnginePluginInfo> enginePlugins = new ArrayList<EnginePluginInfo>();
 	
 	/**
-	 * Null until the first getRepositories call, then the cached result.
+	 * Repositories of the first resolvedPlugins entries, less those that could not be created. A
+	 * getRepositories call that finds new entries replaces this list with an extended copy.
 	 */
-	private static List<PluginRepositoryLocation> repositories;
+	private static List<PluginRepositoryLocation> repositories = new ArrayList<PluginRepositoryLocation>();
+	
+	/**
+	 * Number of leading enginePlugins entries that getRepositories has already handled, whether or
+	 * not they gave a repository.
+	 */
+	private static int resolvedPlugins = 0;
 	
 	private EnginePluginRegistry() {}
 	
+	/**
+	 * Adds an engine plugin. This may happen before or after a getRepositories call; the plugin's
+	 * classLoaderProvider is not created here but by the next such call.
+	 */
 	public static void register(String pluginPath, IConfigurationElement ce) {
 		enginePlugins.add(new EnginePluginInfo(pluginPath, ce));
 	}
 	
+	/**
+	 * Repository locations of all plugins registered so far, in registration order. Plugins whose
+	 * classLoaderProvider cannot be created are left out and not tried again. While nothing new is
+	 * registered every call returns the same list; a list returned earlier does not grow.
+	 */
 	public static List<PluginRepositoryLocation> getRepositories() {
-		if (repositories == null) {
-			
-			List<PluginRepositoryLocation> newRepositories = new ArrayList<PluginRepositoryLocation>();
-			
-			for (EnginePluginInfo enginePlugin : enginePlugins) {
-				ClassLoaderProvider provider;
-				try {
-					// A plugin whose classLoaderProvider cannot be created is reported on stderr
-					// and left out, while the loop goes on with the rest.
-					provider = (ClassLoaderProvider) enginePlugin.configElement.createExecutableExtension("classLoaderProvider");
-					newRepositories.add(new PluginRepositoryLocation(new File(enginePlugin.pluginPath), provider.getClassLoader()));
-				} catch (CoreException e) {
-					System.err.println("Unable to load 'engine plugin' plugin (directory '" + enginePlugin.pluginPath + "') with reason:" + e.getMessage());
-				} 
+		if (resolvedPlugins < enginePlugins.size()) {
+			List<PluginRepositoryLocation> newRepositories = new ArrayList<PluginRepositoryLocation>(repositories);
+			int position = resolvedPlugins;
+			// The size is read on every pass, so a plugin registered while a classLoaderProvider
+			// is being created is picked up by the same call.
+			while (position < enginePlugins.size()) {
+				PluginRepositoryLocation repository = enginePlugins.get(position).createRepository();
+				if (repository != null) {
+					newRepositories.add(repository);
+				}
+				position++;
 			}
-			// Assigned only after the loop finishes, so the field goes from null straight to the
-			// full list.
+			// Both are assigned only after the loop finishes, so the field goes from one full list
+			// straight to the next, and an unexpected exception leaves the new entries pending.
 			repositories = newRepositories;
+			resolvedPlugins = position;
 		}
 		
 		return repositories;
@@ -98,7 +113,7 @@
 	
 	/**
 	 * Captures the plugin directory, its configuration element and the pluginId attribute of each
-	 * exportedPlugin child.
+	 * exportedPlugin child, and creates the plugin's repository location on request.
 	 */
 	private static class EnginePluginInfo {
 	    private String pluginPath;
@@ -117,5 +132,20 @@
                 exportedPluginIds.add(exportedPluginCE.getAttribute("pluginId"));
             }
         }
+
+	    /**
+	     * Creates the repository location with the class loader of this plugin's
+	     * classLoaderProvider. If the provider cannot be created, that is reported on stderr and
+	     * the result is null, so that the caller can go on with the rest.
+	     */
+	    private PluginRepositoryLocation createRepository() {
+            try {
+                ClassLoaderProvider provider = (ClassLoaderProvider) configElement.createExecutableExtension("classLoaderProvider");
+                return new PluginRepositoryLocation(new File(pluginPath), provider.getClassLoader());
+            } catch (CoreException e) {
+                System.err.println("Unable to load 'engine plugin' plugin (directory '" + pluginPath + "') with reason:" + e.getMessage());
+                return null;
+            }
+        }
 	}
 }
